Remote images always decode at full size. A large photo decoded this way can take many megabytes of heap even when it is only shown as a small thumbnail, and on memory-constrained devices that can end in an out-of-memory failure. Callers need a way to pass the size they will actually display and get back a bitmap reduced towards that size. The image should never come back smaller than asked for, and its proportions should stay the same. Existing calls that pass only a URL must keep behaving exactly as they do now.

Today `loadBitmap` opens the URL and copies the whole response into a `ByteArrayOutputStream` through `copy`. It then builds a fresh `BitmapFactory.Options` and passes it, untouched, to `decodeByteArray`. An untouched options object means a sample size of one, so every pixel of the source image is allocated. The downloaded bytes are compressed and usually small. The decoded bitmap is not. Its size is width times height times the bytes per pixel, and nothing in this method limits that.

The platform already offers the tool for this. `BitmapFactory.Options` can decode only the image header when `inJustDecodeBounds` is set. It can also decode at a fraction of the size through `inSampleSize`, which works best as a power of two. All the bytes are already in memory in `data`, so the bounds pass is cheap. It reads the header from the array and does no second network request. The plan is a two-pass decode: read `outWidth` and `outHeight`, work out a sample size, then decode for real with `inJustDecodeBounds` switched back off.

The caller has to say how big the image will be shown, so I add a `loadBitmap(String, int, int)` overload that takes a required width and height. The existing `loadBitmap(String)` becomes a one-line delegate that passes zero for both. The decode step only runs the bounds pass when at least one bound is positive. That makes the one-argument path exactly what it is today: the same options object, left untouched, and the same single decode. Callers that pass just a URL probably exist elsewhere in the program, and they see no change at all.

I thought about other ways to shrink the result. One is to decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, and that allocation is the very thing that fails, so it does not help. Another is to set a fixed maximum inside the class. That would quietly degrade images for callers that really want the full resolution. Letting each caller pass its own bounds, with zero meaning "no limit", keeps the choice with the code that knows the target view.

The sample size goes into a small helper, `calculateInSampleSize`. It takes the decoded width and height and the two requested bounds, and it returns the largest power of two that still leaves both sides at least as large as requested. The loop asks whether doubling the current factor would still keep each side at or above its bound. It doubles only while that is true. So the returned factor never shrinks the image below the request, which is the rule the task asks for.

A bound of zero or less means that side does not limit the result. If only the width is given, the loop still has to stop at some point. The per-side check therefore also demands that the halved size stays at least one pixel. Without that, a zero height bound would always pass, and only the width bound would stop the loop doubling `inSampleSize`. If both bounds are zero or less, the helper returns one at once, although the caller does not reach it in that case anyway.

There is a failure case to keep. When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats a non-positive width or height as "no information" and returns one. The second decode then returns null, as it does today, and the method still returns null. The javadoc already promises null for undecodable bytes, so that contract holds. The `IOException` path is untouched: a failed download logs and returns null as before.

Take a 4000 by 3000 photo with a request of 500 by 500. Under the present lines it decodes at 4000 by 3000. At four bytes per pixel that is 48,000,000 bytes. Under the new lines the helper starts at one. Halving gives 2000 and 1500, both at least 500, so the factor goes to two. The next halving gives 1000 and 750, so it goes to four. The one after that would give 500 and 375, and 375 is below 500, so the loop stops at four. The decoded bitmap is 1000 by 750, about 3,000,000 bytes. Both sides are still at least 500, and the four-to-three ratio is kept because `inSampleSize` scales both axes alike.

A second example: an 800 by 600 image with a request of 1000 by 0. The first halving would give a width of 400, which is below 1000, so the factor stays at one. The image comes back at 800 by 600, exactly as it does now. A small source is never enlarged, and it is never shrunk below a bound that it already misses.

Beyond the new overload and helper, three comments change. The class javadoc says only that the class loads bitmaps from a URL, so it gains a clause about optional downsampling. The javadoc on the one-argument method now notes that it decodes at full size. The new overload gets its own javadoc, which explains the bounds and keeps the existing null contract. The comment inside `copy` about the shared buffer is still true, and `copy` itself does not change.

I keep the helper package-private and static, like `BUFF_SIZE` and `buffer` in this class. That lets a unit test call it directly without any network or bitmap decoding. The two-pass decode needs a real `BitmapFactory`, which plain JVM tests do not have, so pure arithmetic that can be tested is worth having.

A test should pin down these cases. The 4000 by 3000 case at 500 by 500 gives four. The 800 by 600 case at 1000 by 0 gives one. Zero bounds on both sides give one. A width bound only, say 4000 by 3000 at 1000 by 0, gives four, because 1000 still meets the bound and 500 does not. Width or height of -1 gives one. Finally, a test with a bound of 1 by 0 on a large image confirms that the loop ends without overflowing.

@@ -12,7 +12,8 @@
 import java.net.URL;
 
 /**
- * Loads bitmaps from a URL.
+ * Loads bitmaps from a URL, optionally downsampled towards a requested size so that large
+ * images do not have to be held in memory at full resolution.
  */
 public class BitmapSetter {
 
@@ -60,10 +61,20 @@
 	}
 
 	/**
-	 * Returns null when the download throws an IOException or when the bytes do not decode as an
-	 * image.
+	 * Decodes the image at full size. Returns null when the download throws an IOException or
+	 * when the bytes do not decode as an image.
 	 */
 	public static Bitmap loadBitmap(String urlString) {
+		return loadBitmap(urlString, 0, 0);
+	}
+
+	/**
+	 * Decodes the image reduced by the largest power of two that keeps it at least reqWidth
+	 * wide and reqHeight high. A bound of 0 or less places no limit on that side; with both at
+	 * 0 or less the image decodes at full size. Returns null when the download throws an
+	 * IOException or when the bytes do not decode as an image.
+	 */
+	public static Bitmap loadBitmap(String urlString, int reqWidth, int reqHeight) {
 
 		InputStream in = null;
 		Bitmap myBitmap = null;
@@ -80,6 +91,13 @@
 			// the array earlier could miss the last buffered bytes.
 			byte[] data = dataStream.toByteArray();
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (reqWidth > 0 || reqHeight > 0) {
+				// First pass reads only the header, so the full-size pixels are never allocated.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+			}
 			myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length,options);
 
 		} catch (IOException e1) {
@@ -100,6 +118,32 @@
 		return myBitmap;
 	}
 
+	/**
+	 * Largest power of two that keeps an image of width by height at least reqWidth by reqHeight.
+	 * A bound of 0 or less places no limit on that side. Unknown sizes (0 or less) give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (fitsAfterHalving(width, inSampleSize, reqWidth)
+				&& fitsAfterHalving(height, inSampleSize, reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	// True when doubling the sample size still leaves this side at least one pixel and at least
+	// the required size.
+	private static boolean fitsAfterHalving(int size, int inSampleSize, int required) {
+		int halved = size / (inSampleSize * 2);
+		return halved >= 1 && (required <= 0 || halved >= required);
+	}
+
 
 
 }
